The filter tests only check that Science (choice 0) returns matching records, and that Arts finds nothing when the store holds just a Science record. Nothing checks that Arts or Commerce actually return their own records. Nothing checks that filtering a second time starts from a clean result screen. Every department should be covered, and a repeated filter should not show stale lines.

Today the only filter run that returns records is `filterRecordShowsOnlyChosenDepartment`, which picks choice 0 and expects Zed and Bob under Science. The alert test picks choice 1 against a store holding only a Science record and expects "Please select another filter". Nothing runs the filter with a matching Arts or Commerce record. A wrong index-to-department mapping in the filter would slip through for those two choices, as long as Science still worked. Choice 2 is never fired at the filter screen at all.

There is a second gap. No filter test goes Back and filters again. The sort test does go Back and sort again, and its exact three-line comparison would catch leftover lines on the sort result screen. The filter result screen has no such check. If the filter kept appending `StringItem`s to a reused form, every current test would still pass.

I want one new test next to the existing filter test. It adds Zed with 0, amy with 2 and Bob with 1, filters with choice 1, goes Back, filters again with choice 2, and compares the whole result each time. With those records, Arts should show "[Bob Arts]". The Commerce run should then show "[amy Commerce]". If earlier lines lingered, the second run would instead read "[Bob Arts, amy Commerce]", so the exact comparison pins both the mapping and the clean screen. Each run yields a single line, so the unspecified enumeration order does not matter and no sort is needed. The test deletes the store at the end, following the existing filter test, whose comment says the filter closes it. The Back-then-"Filter Record" sequence follows the pattern the sort test already uses for Back then "Sort Record", so it probably returns to the add screen the same way.

I also extend the no-match case at the end of `filterAndSortAlertWhenThereIsNothingToShow`. After the Arts alert is dismissed and "Select Filter" is current again, it selects choice 2. With only Zed under Science stored, the expected alert is the same "No Record Exists.\nPlease select another filter", and OK should again lead back to "Select Filter". That exercises Commerce on the empty-result path too, so Arts and Commerce now reach the filter in both the matching and non-matching cases, and Science in the matching case.

I considered a filter-specific helper that bundles "Filter Record" with `select`. With only a few calls it adds indirection without saving much, and the other tests spell the two steps out, so I keep the same explicit style. I also considered checking the department strings in the choice group directly. The existing tests only assume the 0, 1, 2 mapping through stored and shown records, so I verify through `shown()` as well. No existing assertion is dropped or loosened.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void filterRecordShowsEachDepartmentAndNoEarlierResults() throws Exception {
+        add("Zed", 0);
+        add("amy", 2);
+        add("Bob", 1);
+        command("Filter Record");
+        // Choice 1 is Arts, so only Bob passes.
+        select(1);
+        assertEquals("[Bob Arts]", shown().toString());
+        command("Back");
+        command("Filter Record");
+        // Choice 2 is Commerce, so only amy passes; the Arts line from the first run must not be
+        // left on the result screen.
+        select(2);
+        assertEquals("[amy Commerce]", shown().toString());
+        RecordStore.deleteRecordStore("rmsexample");
+    }
+
+    @Test
     public void sortRecordListsEveryRecordInNameOrderBothWays() throws Exception {
         add("Zed", 0);
         add("amy", 2);
@@ -148,6 +166,11 @@
         // Choice 1 is Arts; the only record is Science, so the filter matches nothing and a
         // different message is shown.
         select(1);
+        assertEquals("No Record Exists.\nPlease select another filter", ((Alert) display.getCurrent()).getString());
+        command("OK");
+        assertTitle("Select Filter");
+        // Choice 2 is Commerce, which the Science record does not match either.
+        select(2);
         assertEquals("No Record Exists.\nPlease select another filter", ((Alert) display.getCurrent()).getString());
         command("OK");
         assertTitle("Select Filter");
